The value written for a preference has to be settled before the edit starts. Anything that depends on what is already stored, such as a counter or a toggle, needs a separate read first, and a change landing in between is overwritten. Let callers supply a function from the currently stored value to the new one, evaluated as part of the edit. Plain values and null must behave as they do today.

Today `value` is a public final `Object` that goes into `newValue` unchanged. If it is not null it is set under `key`, and if it is null the key is deleted, as the comment there says. So whoever builds the updater must already know the final value. For a fixed setting that is fine. For a value derived from the stored one, the caller has to read the preferences, compute, and only then start the edit, and nothing ties that read to the write.

Take a key holding 4 and two callers that each want to add one. Both read 4, both construct an updater with 5, and both edits store 5, so one increment is lost. With a function that adds one as the value, the first edit reads 4 from the editor and stores 5, and the second reads 5 and stores 6. This relies on DataStore running edits one after another, which is how it is designed to work.

The editor is already at hand in `mutablePreferences` at the point where `newValue` is chosen, so that is the natural place to ask the function for its result. I let `value` itself hold a `Function1` and leave the construction of the updater alone. A separate field for the function would leave two sources for one value and a rule needed for when both are filled. Accepting a function in `value` takes nothing away from present callers, because the types a preference can hold are booleans, numbers, strings, string sets and byte arrays, and none of those is a `Function1`. The cost is that the compiler cannot check the function against the key, but `value` is an untyped `Object` already, so a wrong type is no easier to pass than before.

The function's result has to go through the same null check as a plain value. That gives it a way to delete the key by returning null, with no second rule to learn. On the input side, an absent key makes `get` return null, so the function receives null and must cope with it: a counter has to treat null as zero, for instance. That is easy to miss, so it belongs in the documentation of `value`. If the function throws, the exception leaves `invokeSuspend` before the key is set, and the edit should then fail as a whole. Since it runs inside the edit, it should also be quick and free of side effects.

Tests should pin down that 0.5 still stores 0.5 and that null still deletes the key. For functions, they should cover a stored 4 becoming 5, an absent key handing null to the function, and a function returning null leaving the key absent. One more case is worth having: two increments in a row, with both updaters constructed before either edit runs, must end at 6 from 4, since that is the situation a value fixed in advance gets wrong.

@@ -21,9 +21,16 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.functions.Function2;
 
 public final class PreferenceUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The value to store, null to remove the key, or a Function1 that works out either of these
+     * from the value stored now. The function receives null when the key is absent. It runs inside
+     * the edit, so it should be quick and have no side effects.
+     */
     public final Object value;
     public final Key key;
     public final SessionSettings owner;
@@ -64,8 +71,13 @@
         MutablePreferences mutablePreferences = (MutablePreferences) this.editor;
         Key key = this.key;
         Object newValue = this.value;
+        // The function is asked here and not earlier, so it sees the value this edit is about to
+        // replace. Its result is then treated like a plain value, null included.
+        if (newValue instanceof Function1) {
+            newValue = ((Function1) newValue).invoke(mutablePreferences.get(key));
+        }
         // Example: value 0.5 stores 0.5 under the key, while value null deletes the key, so a
-        // later read finds it absent.
+        // later read finds it absent. A function that adds 1 turns a stored 4 into 5.
         if (newValue != null) {
             mutablePreferences.set(key, newValue);
         } else {
